On the recommended positions screen, pressing the Back key while choosing rows to delete closes the whole screen, so a half-made selection is thrown away. Back should first leave the delete mode and keep the list open. Outside that mode Back should work as it does today.

This screen has an edit mode, tracked by isEditMode and entered or left through editToggleListener, the title's right-text action. Nothing ties the Back key to that mode. The activity goes from onCreate straight on to initPopup with no onBackPressed, so Back gets the inherited handling, which probably just finishes the activity. Someone who is ticking rows and presses Back to get out of that mode leaves the screen instead and has to open it again and load the list from the start.

I want Back to peel off one layer at a time. If isEditMode is true, onBackPressed runs editToggleListener and returns; if it is false, it calls super.onBackPressed(). Reusing the listener seems better than setting isEditMode to false by hand, because leaving the mode probably also means restoring the title text, the swipe refresh and the delete bar, and a second copy of those steps could drift from the first. I pass titleView as the clicked view, since that is where the tap normally comes from. The comment on the listener describes it only as the title action, so it should also mention the Back key.

Take isEditMode true: today one Back press goes to the inherited handling and the screen closes. With the new method, the same press turns the mode off and the list stays, and a second press closes the screen. With isEditMode false, a single press reaches super.onBackPressed() exactly as before. Both MyJobseekerFragment classes open this screen with a plain Intent, so nothing changes for them. Since the call is made only when the mode is on, Back can never switch edit mode on, and the rule that it cannot be entered before data exists still holds.

Two things still have to be checked. The confirmation popup probably takes Back for itself while it is open, so the new method should only see the next press. The title bar may have its own back control that finishes the activity directly, and that would keep closing the screen at once. A test should pin down that Back in edit mode leaves the activity running with the mode off, that the next Back finishes it, and that Back outside edit mode finishes it on the first press.

@@ -127,6 +127,20 @@
 
     }
 
+    /**
+     * In edit mode Back acts like the title's right-text action and only leaves that mode, so the
+     * screen is not closed in the middle of a selection; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            // Goes through the listener so that both ways of leaving edit mode stay the same.
+            editToggleListener.onClick(titleView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initPopup() {
         popupView = getLayoutInflater().inflate(R.layout.pw_common, null, false);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -312,7 +326,8 @@
 
     /**
      * Installed as the title's right-text action only after a page loads successfully (message
-     * 101), so edit mode cannot be entered before data exists.
+     * 101), so edit mode cannot be entered before data exists. The Back key also runs it, but only
+     * while edit mode is on, to leave that mode.
      */
     public View.OnClickListener editToggleListener = new View.OnClickListener() {
         @Override
